The chat tests cover too little of how the screens behave over time. Polling is only checked once, with both replies already waiting, so a poll that shows a reply twice, or loses the order across later polls, would still pass. Blank-message refusal is only tried with spaces, not line breaks or tabs. Nothing checks that a message sent from the conversation screen becomes the conversation's preview in the menu. The setup for the test clock and the pending-request chat is also written inline, which makes new polling cases awkward to add. These cases should be covered, and the existing checks should stay as they are.

The class tests the chat screens against a CloudChatRepository. There are four cases. job43_chatList posts a message and checks the menu preview. emptyChatListShowsEmptyState checks the empty-state text. job44_chatConversation covers the partner side of a pending request: polling, sending and accepting. blankMessageIsNotSent checks that a message of three spaces is refused. The conversation logic runs on a poll timer. The only case that controls the timer is job44, which installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, posts two replies as ana, advances the clock by three seconds once, and checks that both replies appear at positions 0 and 1.

That single advance is the weak spot. Because both replies are already stored before the clock moves, the test cannot tell one correct poll from a poll that rebuilds or appends the whole list each time. Picture an adapter that appends whatever the server returns. After one poll the list holds "Até amanhã." at 0 and "Obrigada!" at 1, exactly what job44 expects. After a second poll with nothing new, it would hold each body twice. No test in the class ever runs a second poll, so that fault cannot show up.

I want a case where replies arrive between polls. Ana posts "Obrigada!", the clock moves three seconds, and the screen must show it. Then she posts "Até amanhã.", the clock moves three seconds again, and that must show as well. After that the clock runs nine more seconds, which covers several more intervals if the interval is three seconds, as job44's comment suggests. At the end the adapter's list must still have "Até amanhã." at 0 and "Obrigada!" at 1, and each body exactly once. For the append fault above, the count for "Obrigada!" would be 2 or more instead of 1. For a correct adapter it is 1. Since the timer runs on the TestScheduler, advancing it probably runs the poll work on the test thread. A late network answer could still land after the checks, so this case catches duplicates that are already there but cannot prove none arrive later. That is a known limit.

To build that case without copying twenty lines of job44, the shared steps become helpers. installTestClock creates the TestScheduler, points the computation handler at it and returns it. The comment that explained the handler moves there, and it now says the @After hook removes the handler again. openRequestChat takes a booking id, opens its timeline with the "Aceitar reserva" action expected, presses R.id.chat_image, follows into ChatMessagesActivity and waits for the request's opening message before returning. customerReplies signs ana in, posts each given body with the same ChatMessage constructor arguments job44 uses, and signs bruno back in. job44 then reads as before with fewer lines. Its chatId still comes from the "CHATID" extra. Its replies go in the same order, "Obrigada!" then "Até amanhã.". The three-second advance, the position checks, the child loop, the send and the acceptance all stay unchanged.

I also considered putting the clock into a @Before hook for the whole class. That would put every test, including job43 and the empty-state case, on a frozen clock. Those tests never advance time, so any timed work they depend on would never run. An explicit call in the cases that want it keeps that choice visible, and the existing @After cleanup already covers it. A helper that posts as any account and then switches back to any other account was also possible. Every posting case here is ana writing to bruno's conversation, though, so a narrower helper with a plain name reads better.

openRequestChat and customerReplies are instance methods. openTimeline, press, follow, waitUntil and signIn come from BookingTestCase and are probably instance members, so calling them from a static helper is a risk I do not need. chatEndingWith, installTestClock, shownMessages and count touch only static members or plain library calls, so they can stay static like chats() and messages().

The file header and the @After comment both name job44 as the test that installs the clock. Once a second case does the same, both comments would be wrong, so they change to speak of the polling tests in general.

job43 picks its chat with a stream filter on getLastMessageBody equal to "Vou a um casamento.". The new preview test needs the same lookup, so it moves into chatEndingWith. The helper keeps the old behaviour: if no summary matches, get() throws and the test fails at that point. The comment that explained this moves with it.

The second gap concerns the path from the conversation screen back to the menu. job43 posts through the repository and checks the menu. Nothing checks that a message typed into ChatMessagesActivity and sent with R.id.chat_messages_button_send updates the conversation summary the menu reads. The new case signs ana in, opens the "Vou a um casamento." chat with the same createIntent call blankMessageIsNotSent uses, and waits for the recycler view to be visible. It then types "Levo as chaves comigo.", sends it and waits for it on screen. Finally it launches MenuActivity with the same intent as job43 and requires the screen text to start with "[Mensagens][Bruno Lima][Levo as chaves comigo.]". The prefix comes from job43's own expectation for this chat. If sending only updated the local list and never reached the backend, the menu would still show the "Vou a um casamento." preview for this chat and the waitUntil would time out.

The third gap is in the blank-message check. Today it types "   " and checks that the send button stays visible and the stored count is unchanged. A check in the app that only rejects spaces passes that, yet would still send "\n\n", which is just as empty in a bubble. The case now loops over "   ", "\n\n" and "\t \n ". For each input it sets the edit text, presses send, and makes the same two assertions. With the loop, the unchanged-count check is against the count taken before any attempt, so a send slipping through on the second input still fails. Each assertion gets a message naming the attempt, because a bare failure would not say which input broke.

With a trim-based check in the app, "\n\n" gives a stored count equal to before, say n stays n, and the button stays visible. With a spaces-only check, the count would become n + 1 on that iteration and the labelled assertion would name it. The existing three-space input is still the first element, so the original check keeps its exact form.

No imports are needed. TestScheduler, TimeUnit, List, RecyclerView, ChatMessagesAdapter and TimelineActivity are all imported already. The stream count returns a long, and assertEquals with a literal 1 widens to the long overload. The loop's assertEquals with a String message and two ints resolves to the long overload as well.

What the new cases pin down: bodies shown exactly once and in newest-first order across several polls, the menu preview following a message sent from the screen, and refusal of blank input made of any whitespace. None of the existing checks is loosened. job44 keeps every assertion, job43 keeps its prefix check, and the blank-message case keeps its original input among the new ones.

@@ -2,9 +2,9 @@
  * Tests the chat screens against the app's chat repository: the conversation list in the menu, its
  * empty state, a live conversation and the refusal of blank messages. Messages are posted straight
  * through a CloudChatRepository under whichever account signIn last chose, and the test then
- * checks what the screens show. job44_chatConversation sends every RxJava computation-scheduler
- * request to a TestScheduler, so timed work such as polling runs only when the test advances it.
- * The @After hook clears that handler so later tests run on the real clock.
+ * checks what the screens show. The polling tests send every RxJava computation-scheduler request
+ * to a TestScheduler, so timed work such as polling runs only when the test advances it. The
+ * @After hook clears that handler so later tests run on the real clock.
  */
 package br.com.brivomex.android.chat;
 
@@ -41,7 +41,7 @@
     @After
     public void realClock() {
         // Passing null removes the handler, so RxJava goes back to its default computation
-        // scheduler and the TestScheduler from job44 does not leak into later tests.
+        // scheduler and the TestScheduler installed by a polling test does not leak into later tests.
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
@@ -57,13 +57,53 @@
         return chats().getMessages(chatId).blockingFirst();
     }
 
+    private static String chatEndingWith(String body) {
+        // Picks the chat whose last message is the given body; if none matches, get() throws and
+        // the test fails there.
+        return chats().getChatSummaries().blockingFirst().stream()
+                .filter(summary -> body.equals(summary.getLastMessageBody())).findFirst().get().getChatId();
+    }
+
+    private static TestScheduler installTestClock() {
+        TestScheduler clock = new TestScheduler();
+        // Every computation scheduler request now returns this clock, so nothing timed runs until
+        // advanceTimeBy is called. The @After hook removes the handler again.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    private ChatMessagesActivity openRequestChat(String bookingId) {
+        // Opens the pending request's timeline, follows its chat icon and waits for the request's
+        // opening message, so the conversation is loaded before anything is posted into it.
+        TimelineActivity timeline = openTimeline(bookingId, true, "Aceitar reserva");
+        press(timeline.findViewById(R.id.chat_image));
+        ChatMessagesActivity chat = follow(ChatMessagesActivity.class);
+        waitUntil("the messages", () -> screen(chat).contains("Olá! Preciso do carro para uma viagem curta."));
+        return chat;
+    }
+
+    private void customerReplies(String chatId, String... bodies) {
+        // Posts each body as ana, then signs bruno back in so a later poll runs for him.
+        signIn("ana@example.com");
+        for (String body : bodies) {
+            chats().sendMessage(chatId, new ChatMessage(System.currentTimeMillis(), body, "text", ANA, null, null)).blockingFirst();
+        }
+        signIn("bruno@example.com");
+    }
+
+    private static List<ChatMessage> shownMessages(ChatMessagesActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.chat_messages_recyclerview_messages);
+        return ((ChatMessagesAdapter) list.getAdapter()).getMessages();
+    }
+
+    private static long count(List<ChatMessage> shown, String body) {
+        return shown.stream().filter(message -> body.equals(message.getBody())).count();
+    }
+
     @Test
     public void job43_chatList() {
         signIn("ana@example.com");
-        // Picks the chat whose last message is "Vou a um casamento."; if none matches, get()
-        // throws and the test fails here.
-        String chatId = chats().getChatSummaries().blockingFirst().stream()
-                .filter(summary -> "Vou a um casamento.".equals(summary.getLastMessageBody())).findFirst().get().getChatId();
+        String chatId = chatEndingWith("Vou a um casamento.");
         // Posting a newer message makes this chat the most recent, which is why the screen check
         // below expects it first with "Chego às 9h." as its preview.
         chats().sendMessage(chatId, new ChatMessage(System.currentTimeMillis(), "Chego às 9h.", "text", ANA, null, null)).blockingFirst();
@@ -92,26 +132,17 @@
     /** The partner sees the customer's two replies by one poll, answers the pending request's conversation and accepts there. */
     @Test
     public void job44_chatConversation() {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler request now returns this clock, so nothing timed runs until
-        // advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installTestClock();
         signIn("bruno@example.com");
         String id = bookingIn(BookingStatus.WAITING_OWNER).getBookingId();
-        TimelineActivity timeline = openTimeline(id, true, "Aceitar reserva");
-        press(timeline.findViewById(R.id.chat_image));
-        ChatMessagesActivity chat = follow(ChatMessagesActivity.class);
+        ChatMessagesActivity chat = openRequestChat(id);
         // The conversation id is read from the "CHATID" extra so the other account can post into
         // the same chat.
         String chatId = chat.getIntent().getStringExtra("CHATID");
-        waitUntil("the messages", () -> screen(chat).contains("Olá! Preciso do carro para uma viagem curta."));
 
         // The two replies are posted as ana, and bruno is signed back in before the clock moves so
         // the poll runs for him.
-        signIn("ana@example.com");
-        chats().sendMessage(chatId, new ChatMessage(System.currentTimeMillis(), "Obrigada!", "text", ANA, null, null)).blockingFirst();
-        chats().sendMessage(chatId, new ChatMessage(System.currentTimeMillis(), "Até amanhã.", "text", ANA, null, null)).blockingFirst();
-        signIn("bruno@example.com");
+        customerReplies(chatId, "Obrigada!", "Até amanhã.");
         // One 3-second advance must bring both replies, as the checks at positions 0 and 1 show.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         waitUntil("the polled replies", () -> screen(chat).contains("Até amanhã."));
@@ -150,6 +181,31 @@
         assertEquals(BookingStatus.WAITING_PAYMENT, statusOf(id));
     }
 
+    /** Replies that arrive between polls are each shown once, newest at the bottom, however often the poll runs. */
+    @Test
+    public void repliesAcrossPollsAreShownOnceInOrder() {
+        TestScheduler clock = installTestClock();
+        signIn("bruno@example.com");
+        String id = bookingIn(BookingStatus.WAITING_OWNER).getBookingId();
+        ChatMessagesActivity chat = openRequestChat(id);
+        String chatId = chat.getIntent().getStringExtra("CHATID");
+
+        customerReplies(chatId, "Obrigada!");
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        waitUntil("the first polled reply", () -> screen(chat).contains("Obrigada!"));
+        customerReplies(chatId, "Até amanhã.");
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        waitUntil("the second polled reply", () -> screen(chat).contains("Até amanhã."));
+        // Later polls find nothing new and must not repeat what is already shown.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+
+        List<ChatMessage> shown = shownMessages(chat);
+        assertEquals("Até amanhã.", shown.get(0).getBody());
+        assertEquals("Obrigada!", shown.get(1).getBody());
+        assertEquals(1, count(shown, "Obrigada!"));
+        assertEquals(1, count(shown, "Até amanhã."));
+    }
+
     @Test
     public void blankMessageIsNotSent() {
         signIn("ana@example.com");
@@ -160,10 +216,31 @@
         // Waits for the message list to be visible, so loading is done before the send attempt.
         waitUntil("the messages", () -> chat.findViewById(R.id.chat_messages_recyclerview_messages).getVisibility() == View.VISIBLE);
 
-        ((EditText) chat.findViewById(R.id.chat_messages_edittext_message)).setText("   ");
-        // With only spaces typed, the send button stays visible and the stored count is unchanged.
+        // Spaces, line breaks and tabs alone all count as blank: for each, the send button stays
+        // visible and the stored count is unchanged.
+        String[] blanks = {"   ", "\n\n", "\t \n "};
+        for (int attempt = 0; attempt < blanks.length; attempt++) {
+            ((EditText) chat.findViewById(R.id.chat_messages_edittext_message)).setText(blanks[attempt]);
+            press(chat.findViewById(R.id.chat_messages_button_send));
+            assertEquals("blank attempt " + attempt, View.VISIBLE, chat.findViewById(R.id.chat_messages_button_send).getVisibility());
+            assertEquals("blank attempt " + attempt, before, messages(chatId).size());
+        }
+    }
+
+    /** A message sent from the conversation screen becomes that conversation's preview in the menu. */
+    @Test
+    public void sentMessageBecomesChatListPreview() {
+        signIn("ana@example.com");
+        String chatId = chatEndingWith("Vou a um casamento.");
+        ChatMessagesActivity chat = launch(ChatMessagesActivity.class, ChatMessagesActivity.Companion.createIntent(app(), chatId, "Bruno", null, false, null));
+        waitUntil("the messages", () -> chat.findViewById(R.id.chat_messages_recyclerview_messages).getVisibility() == View.VISIBLE);
+
+        ((EditText) chat.findViewById(R.id.chat_messages_edittext_message)).setText("Levo as chaves comigo.");
         press(chat.findViewById(R.id.chat_messages_button_send));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_messages_button_send).getVisibility());
-        assertEquals(before, messages(chatId).size());
+        waitUntil("the message sent", () -> screen(chat).contains("Levo as chaves comigo."));
+
+        MenuActivity menu = launch(MenuActivity.class, MenuActivity.createIntent(app(), 6));
+        waitUntil("the conversations", () -> screen(menu).contains("Levo as chaves comigo."));
+        assertTrue(screen(menu), screen(menu).startsWith("[Mensagens][Bruno Lima][Levo as chaves comigo.]"));
     }
 }
